The About dialog's Ok button sometimes fails to close the dialog. If the mouse moves slightly while the button is held, the button looks pressed but the dialog stays open. A right or middle click closes it, which a push button should not do. Ok should behave like any other Swing button.

The Ok button closes the dialog through a MouseAdapter whose mouseClicked handler calls OkButtonClicked. A MOUSE_CLICKED event is a low-level AWT event. It is generated only when press and release happen without an intervening drag, and it is generated for any mouse button. So a left press at one point and a release a couple of pixels away, still over the button, can produce a drag and no click. The button's model still shows the press, but the dialog does not hide. A right-click that does not move produces mouseClicked with BUTTON3, and the dialog hides even though a JButton is never activated by the right button. Programmatic activation such as doClick also does nothing today, because it fires an action and no mouse events.

The button's own activation semantics already exist in the ActionListener. The button fires an action only for a primary-button press that is released over it, whether or not the pointer moved in between. It also fires on doClick and on the look-and-feel's keyboard binding. Listening for that action, instead of adding checks for the mouse button or for click position to the mouse handler, avoids reimplementing what BasicButtonListener already decides. The switch needs the ActionEvent and ActionListener imports. The MouseAdapter and MouseEvent imports then have no remaining use in this class, so they go too.

The key listener stays as it is. Enter, Space and Esc are still handled on key press while the button has focus. If the button's own Space binding also fires an action on release, it only calls setVisible(false) again, which is harmless. OkButtonClicked and WindowClosing stay unchanged, so every Ok, Enter, Space and Esc path still just hides the dialog. Clicking Ok through the main frame test's Close helper still works, whether that helper probably clicks the button with the mouse or activates it directly.

For example, a left press at (10, 10) and release at (12, 10) inside the button leaves the dialog open today and hides it afterwards. A right-click on Ok hides the dialog today and afterwards leaves it open. A test should check that doClick on the Ok button hides the dialog.

@@ -3,10 +3,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -75,9 +75,11 @@
                 OkButtonKeyPressed(evt);
             }
         });
-        okButton.addMouseListener(new MouseAdapter() {
+        // The action fires only for a primary-button press released over the button, even if the
+        // pointer moved while pressed, and also for doClick.
+        okButton.addActionListener(new ActionListener() {
             @Override
-            public void mouseClicked(MouseEvent evt) {
+            public void actionPerformed(ActionEvent evt) {
                 OkButtonClicked();
             }
         });
